The preset grid remembers which preset is current, which are selected and which one an invalid-file prompt refers to by grid position and a separately kept tally. When the list is reloaded after presets change, the "current" marker can land on a different preset, the selection tally drops to zero while selecting, and the prompt can delete the wrong preset. All three should stay with the same presets across reloads. If the current preset is gone, none should be current. The host must be told when a reload changes how many presets are selected.

The grid keeps three pieces of state that are really about particular presets, but none of them is stored that way. The "current" marker is an index held by the position listener, the invalid-file dialog works from `selectedPosition`, and the selection size lives in `selectedCount` next to the select flags. All three are correct only as long as nobody replaces the contents of `presets`, and `reloadPresets` exists to replace them.

The marker is the easiest to see. Suppose the list holds ids 4, 7, 9 and 12 and the listener reports position 1, so id 7 is marked. If id 4 disappears from the store, a reload yields 7, 9 and 12. Nothing in `reloadPresets` touches the position, so position 1 now means id 9 and the adapter marks a preset the camera was never sent to. Afterwards I want the position to become 0, because that is where id 7 now sits.

The dialog has the same weakness with a worse outcome. Its confirm handler calls `presets.get(selectedPosition)` when the button is pressed, not when the preset was tapped. If a reload happens between the two, the cover file and then the preset removed through `deleteSelectedPresets` belong to whatever occupies that index. If the list has become too short, the lookup throws. An action that destroys data should not depend on an index that may have gone stale.

The selection tally fails in a different way, because it duplicates the flags. `setAllSelected` says openly that `selectedCount` is left for the caller to reset, yet the field is private and `PreviewMultiSensorSyncActivity` calls `setAllSelected(false)` from outside. Take two presets flagged in selection mode, so the tally is 2, then such a call, then a tap on one preset. The tap raises the tally to 3, `onSingleSelectionChanged` receives false, and `getSingleSelectedPreset` returns null although exactly one flag is set.

Reloading damages the tally as well. `reloadPresets` sets it to 0 without leaving selection mode and without telling the listener, so the host's buttons can describe a selection the fragment no longer believes in. Whether the reloaded beans arrive with their flags still set depends on `PresetManager`. I do not want correctness to rest on that, so in selection mode I set the flags explicitly from the ids that were selected before the reload.

For the count, I remove the field and read the flags every time. Resetting it inside `setAllSelected` would cure one path, but two records of one fact would remain, waiting for the next path to forget. The grid holds saved presets, so walking the list on a tap costs next to nothing. `getSingleSelectedPreset` then returns the only flagged preset, and null for none or for several, which is what its name promises.

For the two positions, I considered storing preset ids in place of indexes. The marker's index, however, belongs to the `PresetPositionListener` contract, which `PreviewMotorFragment` implements, and changing what that number means would break it. So I keep positions as they are and translate them at the one moment they can go wrong: remember the preset behind each position before the swap, then look its id up in the new list. `selectedPosition` gets the same treatment, so the tap handler needs no change to how it records the position.

If the current preset no longer exists, the listener receives `AdapterView.INVALID_POSITION`, which is -1 and never equals a row index, so no row is marked. That is a new value for implementers to receive from the fragment, so the interface comment has to state it. It is probably harmless for a host that only stores the number, but it still has to be checked that no implementation uses it directly as a list index.

A position already outside the old list is left untouched. This covers a host with nothing marked yet, and the very first load, when `presets` is empty and a stored position has no bean behind it. I also call `setCurrentPosition` only when the value really differs, so a reload that leaves the order alone, such as one after a rename, causes no extra call.

The listener hears about the selection after a reload only in selection mode and only when the number of flagged presets has changed. With ids 7 and 9 selected and 9 gone from the store, the count goes from 2 to 1, so the host gets single selection true and the button stays enabled. If both are gone, it gets false for each. I send this after the rows are refreshed, so a host that reacts finds the grid already in step. The tap and long-press handlers report through the same helper, which keeps the order of the two callbacks.

Outside selection mode I leave the loaded flags alone. A reload there has no user selection to carry over, and leaving the mode still clears every flag through `setAllSelected(false)`. The sequence in `PreviewMultiSensorSyncActivity`, a reload followed by `exitSelectionMode`, therefore still ends with nothing selected.

The adapter has a related hole. `getView` sets the "current" marker only in the branch for normal mode, so in selection mode a recycled row keeps whatever marker visibility it had for its previous preset. Scrolling while selecting can show the marker on the wrong cover, and a marker that has moved during a reload would not be redrawn either. Binding it in both modes fixes both cases. A row that is not recycled looks the same as before, since its position still gives the same answer.

The load in `onCreateView` duplicates the clear-and-fill step, and it can run with a list already in memory if the view is rebuilt. I route it through `reloadAndRefresh(true)`, so it follows the same rules. The adapter is already attached at that point, and the empty view is still updated, now after the refresh rather than before it. On a first load there are no old presets, so no position moves and no selection callback fires.

Tests should pin down the id mapping: removing a preset ahead of the current one, removing the current one itself, and reloading with an unchanged order, which should produce no position call. For selection, I want a reload with every chosen preset surviving, one with some gone, and a tap after an outside `setAllSelected(false)` that reports single selection. For the dialog, a reload before confirming should still act on the tapped preset, and a vanished preset should lead only to the dialog closing, with no file touched.

@@ -3,8 +3,9 @@
  * go to a preset, select and delete presets, and run a backlash calibration. Presets are read from
  * PresetManager into the shared `presets` list, which PresetGridAdapter renders. Slow device
  * requests run on TPThreadUtils workers and post results back through `gridView`, while
- * calibration uses coroutine callbacks on the main scope. `selectionMode`, `selectedCount` and
- * each bean's select flag are shared between click handlers, the adapter and the delete flow.
+ * calibration uses coroutine callbacks on the main scope. `selectionMode` and each bean's select
+ * flag are shared between click handlers, the adapter and the delete flow. A reload keeps the
+ * selection, the "current" marker and the last tapped position on the same presets, matched by id.
  * `setListener` must be called before the view is created for `isPresetSwitchEnabled` to affect
  * the PTZ button.
  */
@@ -145,7 +146,8 @@
 
     /**
      * Stores the grid index of the preset last moved to, which the adapter reads to show the
-     * "current" marker.
+     * "current" marker. When a reload moves that preset the new index is set here, and
+     * AdapterView.INVALID_POSITION is set once the preset no longer exists.
      */
     public interface PresetPositionListener {
         void setCurrentPosition(int position);
@@ -173,11 +175,6 @@
      */
     private final Handler handler = new PreviewHandler(this);
     private ImageView ptzButton; // PTZ 按钮（仅支持 PTZ 时显示）
-    /**
-     * Running count kept by the tap and long-press handlers; getSingleSelectedPreset trusts it,
-     * while getSelectedCount recounts the flags.
-     */
-    private int selectedCount = 0;
     /**
      * Gate read by the adapter: when false, getView rebinds text and markers but skips loading the
      * cover image.
@@ -200,7 +197,8 @@
     private PresetPositionListener positionListener;
     /**
      * Index of the last preset tapped outside selection mode; the invalid-file dialog uses it to
-     * find that preset.
+     * find that preset. A reload moves it along with the preset, or sets it to
+     * AdapterView.INVALID_POSITION when the preset is gone.
      */
     private int selectedPosition;
 
@@ -266,19 +264,22 @@
     }
 
     public int getSelectedCount() {
-        // Counts the select flags directly rather than reading `selectedCount`.
+        // The select flags are the only record of the selection, so they are counted on each call.
         return getSelectedIds().length;
     }
 
     public PresetBean getSingleSelectedPreset() {
-        // Relies on `selectedCount`; if it is not exactly 1, null is returned even when one flag
-        // is set.
-        if (selectedCount == 1) {
-            for (PresetBean p : presets) {
-                if (p.isSelect()) return p;
-            }
-        }
-        return null;
+        // Null is returned both when no flag is set and when more than one is.
+        PresetBean single = null;
+        for (PresetBean p : presets) {
+            if (p.isSelect()) {
+                if (single != null) {
+                    return null;
+                }
+                single = p;
+            }
+        }
+        return single;
     }
 
     /**
@@ -308,7 +309,7 @@
     }
 
     /**
-     * Leaving selection mode clears every flag, resets the count and shows the PTZ icon again; the
+     * Leaving selection mode clears every flag and shows the PTZ icon again; the
      * calibration bar comes back only if motion is supported, the user has not closed it and
      * calibration is not done. Entering hides both the PTZ icon and the bar. A full refresh
      * rebinds everything, otherwise only visible rows are rebound without image loads, and nothing
@@ -321,7 +322,6 @@
         }
         if (!inSelectionMode) {
             setAllSelected(false);
-            selectedCount = 0;
             setPtzIconVisibility(View.VISIBLE);
             if (capabilityInfo.isMotionSupported() && !bottomBarDismissed && !calibDone) {
                 TPViewUtils.setVisibility(View.VISIBLE, bottomBar);
@@ -387,8 +387,8 @@
     }
 
     public final void setAllSelected(boolean selected) {
-        // Writes a flag only when it differs from the target; `selectedCount` is left for the
-        // caller to reset.
+        // Writes a flag only when it differs from the target; the listener is not told about the
+        // new selection.
         for (PresetBean preset : presets) {
             if (selected && !preset.isSelect()) {
                 preset.setSelect(true);
@@ -457,16 +457,83 @@
     }
 
     /**
-     * Presets are re-read from PresetManager's store, and every selection count is dropped.
+     * Presets are re-read from PresetManager's store. The "current" marker and, in selection mode,
+     * the select flags stay with the same presets. The listener is told when the number of
+     * selected presets changes because some of them are gone.
      */
     public final void reloadPresets(boolean forceFullRefresh) {
-        presets.clear();
-        presets.addAll(PresetManager.Companion.getInstance().loadPresets(deviceId, channelId, true));
-        selectedCount = 0;
+        int previousCount = getSelectedCount();
+        replacePresets();
         if (forceFullRefresh) {
             adapter.notifyDataSetChanged();
         } else if (!presets.isEmpty()) {
             refreshVisibleItems(false);
+        }
+        if (selectionMode && getSelectedCount() != previousCount) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Swaps the list for the stored one. Positions and flags are resolved to presets before the
+     * old list is dropped and matched by preset id in the new one: with ids 4, 7, 9 and position 1
+     * current, losing id 4 moves the current position to 0.
+     */
+    private void replacePresets() {
+        PresetBean currentPreset = positionListener != null ? getPresetAt(positionListener.getCurrentPosition()) : null;
+        PresetBean requestedPreset = getPresetAt(selectedPosition);
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (PresetBean preset : presets) {
+            if (preset.isSelect()) {
+                keptIds.add(preset.getPresetID());
+            }
+        }
+
+        presets.clear();
+        presets.addAll(PresetManager.Companion.getInstance().loadPresets(deviceId, channelId, true));
+
+        if (selectionMode) {
+            for (PresetBean preset : presets) {
+                preset.setSelect(keptIds.contains(preset.getPresetID()));
+            }
+        }
+        if (requestedPreset != null) {
+            selectedPosition = findPresetPosition(requestedPreset.getPresetID());
+        }
+        // A position that pointed at no preset before the reload is left as the listener has it.
+        if (currentPreset != null) {
+            int newPosition = findPresetPosition(currentPreset.getPresetID());
+            if (newPosition != positionListener.getCurrentPosition()) {
+                positionListener.setCurrentPosition(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the position lies outside the list.
+     */
+    @Nullable
+    private PresetBean getPresetAt(int position) {
+        return position >= 0 && position < presets.size() ? presets.get(position) : null;
+    }
+
+    private int findPresetPosition(int presetId) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getPresetID() == presetId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Reports the current selection to the host so that its buttons match the select flags.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            int count = getSelectedCount();
+            listener.onSingleSelectionChanged(count == 1);
+            listener.updateSelectButton(count != 0);
         }
     }
 
@@ -613,10 +680,7 @@
 
         // The initial load fills the list and then does a full refresh so every row binds its
         // cover.
-        presets.clear();
-        presets.addAll(PresetManager.Companion.getInstance().loadPresets(deviceId, channelId, true));
-        updateEmptyView();
-        adapter.notifyDataSetChanged();
+        reloadAndRefresh(true);
 
         return contentView;
     }
@@ -652,13 +716,7 @@
                 TPThreadUtils.INSTANCE.execute(() -> gotoPresetInBackground(preset));
             }
         } else {
-            if (preset.isSelect()) {
-                preset.setSelect(false);
-                selectedCount--;
-            } else {
-                preset.setSelect(true);
-                selectedCount++;
-            }
+            preset.setSelect(!preset.isSelect());
             // Only the tapped row is rebound, with cover loading turned off for that single
             // getView call.
             refreshEnabled = false;
@@ -666,10 +724,7 @@
             refreshEnabled = true;
             // With two presets flagged and one untapped, the count goes from 2 to 1, so single
             // selection becomes true and the button stays enabled.
-            if (listener != null) {
-                listener.onSingleSelectionChanged(selectedCount == 1);
-                listener.updateSelectButton(selectedCount != 0);
-            }
+            notifySelectionChanged();
         }
     }
 
@@ -713,13 +768,18 @@
         TipsDialog tipsDialog = TipsDialog.newInstance(getString(R.string.presetFileInvalid), "", true, false).addButton(2, getString(R.string.presetDeleteConfirm));
         tipsDialog.setOnClickListener((which, dialog) -> {
             if (which == 2) {
-                IPCPlayerManager ipcPlayerManager = IPCPlayerManager.INSTANCE;
-                String url = ipcPlayerManager.getPresetUrl(deviceId, channelId, presets.get(selectedPosition).getPresetID());
-                File file = new File(url);
-                if (file.isFile() && file.exists()) {
-                    if (file.delete()) {
-                        presets.get(selectedPosition).setSelect(true);
-                        deleteSelectedPresets();
+                // The preset may have been removed by a reload while the dialog was open; then
+                // there is nothing left to delete and the dialog only closes.
+                PresetBean preset = getPresetAt(selectedPosition);
+                if (preset != null) {
+                    IPCPlayerManager ipcPlayerManager = IPCPlayerManager.INSTANCE;
+                    String url = ipcPlayerManager.getPresetUrl(deviceId, channelId, preset.getPresetID());
+                    File file = new File(url);
+                    if (file.isFile() && file.exists()) {
+                        if (file.delete()) {
+                            preset.setSelect(true);
+                            deleteSelectedPresets();
+                        }
                     }
                 }
                 tipsDialog.dismiss();
@@ -734,10 +794,8 @@
         // the pressed preset first.
         if (!selectionMode && listener != null && listener.isSelectionAllowed()) {
             presets.get(position).setSelect(true);
-            selectedCount++;
             setSelectionMode(true);
-            listener.onSingleSelectionChanged(selectedCount == 1);
-            listener.updateSelectButton(selectedCount != 0);
+            notifySelectionChanged();
         }
         // Returns true so the long press is consumed and no tap event fires for the same touch.
         return true;
@@ -1039,8 +1097,7 @@
 
             PresetBean bean = presets.get(position);
 
-            // In selection mode the checkbox shows the flag; otherwise it is hidden and the
-            // "current" marker shows only on the position the position listener reports.
+            // In selection mode the checkbox shows the flag; otherwise it is hidden.
             if (selectionMode) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 if (bean.isSelect()) {
@@ -1050,8 +1107,10 @@
                 }
             } else {
                 holder.checkView.setVisibility(View.GONE);
-                TPViewUtils.setVisibility(positionListener != null && positionListener.getCurrentPosition() == position ? View.VISIBLE : View.GONE, holder.currentView);
-            }
+            }
+            // The "current" marker shows only on the position the position listener reports. It is
+            // bound in both modes so a recycled row never keeps the marker of another preset.
+            TPViewUtils.setVisibility(positionListener != null && positionListener.getCurrentPosition() == position ? View.VISIBLE : View.GONE, holder.currentView);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
             // Cover width is a third of the screen width minus both grid margins, minus two item
